The shared helper for finishing a shown reward ad always clicks the ad before closing it, so neither the Vk nor the Unity adapter tests can exercise the common case of a user who watches or skips an ad and closes it without clicking. Nothing checks that the adapter reports only opened and closed in that case, and that no stray click callback fires. The test support should offer a way to close the shown ad without a click, alongside the existing click-and-close helper. A Vk test should pin down the callback sequence for that path.

Today clickAndClose does three things in a fixed order. It takes the latest dialog from ShadowDialog as the shown ad. It performs a click on the first child of that dialog's content frame. Then it dismisses the dialog and idles the main looper so posted callbacks land in the Recorder. The only show test, loadsShowsAndReportsOpenedClickedClosed, expects the events "loaded vk_reward", "opened", "clicked" and "closed". Since the click is baked into the only helper, there is no way to drive a show that ends without a click. That is the ordinary reward-video outcome, and it is the one where an adapter could wrongly report a click on dismiss.

The Recorder is shared. The Unity test builds a VkRewardVideoAdapterTest.Recorder and calls VkRewardVideoAdapterTest.clickAndClose(). Any new way to end a shown ad should therefore live next to clickAndClose as another static, package-private helper, so the Unity test can use it later without copying dialog-handling code. clickAndClose must keep its name, its signature and its behaviour, because the Unity test depends on exactly that.

I plan to move the dialog handling into one private method, closeLatestAd(boolean click). It finds the latest dialog, clicks the content frame's first child only when click is true, dismisses, and idles the looper. clickAndClose becomes closeLatestAd(true), and a new closeWithoutClick becomes closeLatestAd(false). I prefer this to pasting a second copy of the lookup, dismiss and idle lines into a new method. Two copies would drift, for example if the way the shown ad is found ever changes. I also prefer it to giving clickAndClose a boolean parameter. That would break the existing no-argument call in the Unity test, and a bare true or false at call sites reads worse than two named helpers. The existing comments, about the latest dialog, the first child receiving the click, and the idle making callbacks visible before asserts, move with the code. The click comment stays true because it now sits above the guarded click.

Take the first example, load("12345"), then show() and clickAndClose(). Before and after the change the recorder holds "loaded vk_reward", "opened", "clicked", "closed", because closeLatestAd(true) performs exactly the old sequence. The second example is the new path: load("12345"), show(), then closeWithoutClick(). The dialog is dismissed without performClick, and the looper is idled. The expected list is "loaded vk_reward", "opened", "closed". If the adapter reported a click on dismiss, or reported nothing on dismiss, the assertion would show it at once.

The new test should also assert that the adapter is not ready after the ad is closed. The existing test already establishes, through the comment on show(), that showing uses up the loaded ad until another load. Checking isReady after the close confirms that skipping the click does not leave the adapter in a different state. The load helper already asserts that the adapter is not ready straight after load() and idles the looper. The new test inherits those checks for free by calling load("12345").

One edge case is that getLatestDialog returns the most recent dialog shown in the test. Each test starts with a fresh Activity from load and a fresh Recorder instance, and the new test shows exactly one ad. So the latest dialog is the ad that was just shown, just as in the click case. When no click is made, the content frame is never touched, so a layout change in the ad view cannot break the no-click path.

The no-ad test with "0x1" is untouched, and no existing assertion is loosened. The only other text that becomes stale is the file's header comment. It says the file provides the Recorder and clickAndClose helpers, and it lists what the tests cover. I will extend it to name closeWithoutClick and to mention that a ready ad closed without a click records no click.

Beyond the header, the changes sit in two places. The helper section holds clickAndClose, the new closeWithoutClick and the shared private method. The test section gets the new test method after the existing show test. No new imports are needed: Dialog, ViewGroup, Looper, ShadowDialog, shadowOf, assertEquals, assertFalse and List are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests VkRewardVideoAdapter's load-and-show cycle under Robolectric, and provides the Recorder
- * and clickAndClose helpers that UnityRewardVideoAdapterTest also uses. load() builds an adapter
+ * Tests VkRewardVideoAdapter's load-and-show cycle under Robolectric, and provides the Recorder,
+ * clickAndClose and closeWithoutClick helpers that UnityRewardVideoAdapterTest can also use.
+ * load() builds an adapter
  * on a fresh Activity, starts a load, checks it is not ready yet, then idles the main looper so
  * the result arrives. A numeric id leads to a ready ad whose show, click and dismiss are recorded.
+ * A ready ad closed without a click records opened and closed but no click.
  * The id 0x1 leads to a no-ad error.
  */
 package com.up.ads.adapter.reward;
@@ -75,10 +77,22 @@
 
     /** Clicks the shown ad, then closes it. */
     static void clickAndClose() {
+        closeLatestAd(true);
+    }
+
+    /** Closes the shown ad without clicking it, as a user who skips the ad would. */
+    static void closeWithoutClick() {
+        closeLatestAd(false);
+    }
+
+    /** Closes the shown ad, clicking it first when click is true. */
+    private static void closeLatestAd(boolean click) {
         // The shown ad is taken to be the latest dialog. The first child of its content frame
         // receives the click.
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (click) {
+            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         ad.dismiss();
         // Runs posted main-thread work, so callbacks from the click and the dismiss are recorded
         // before the caller asserts.
@@ -117,6 +131,17 @@
     }
 
     @Test
+    public void closingWithoutClickReportsOpenedAndClosedOnly() {
+        VkRewardVideoAdapter adapter = load("12345");
+        adapter.show();
+        closeWithoutClick();
+        // No click reaches the ad, so no "clicked" entry sits between opened and closed.
+        assertEquals(List.of("loaded vk_reward", "opened", "closed"), recorder.events);
+        // The shown ad is used up whether or not it was clicked.
+        assertFalse(adapter.isReady());
+    }
+
+    @Test
     public void noAdReportsTheErrorUnderTheKeyAndStaysNotReady() {
         VkRewardVideoAdapter adapter = load("0x1");
         assertFalse(adapter.isReady());
